If anything fails after the database connection has been opened, most likely setting the transaction isolation level, the constructor throws. The connection it just opened stays open. The caller never gets the object back, so it cannot call close, and each such failure leaks a live session on the database server until the server times it out.

When construction fails after connecting, the connection should be closed before the error reaches the caller. The caller must still see the original exception. A failure while closing must not hide that original error.

The constructor builds a JDBC URL, loads the driver and assigns the result of DriverManager.getConnection to the con field. Only then does it configure the connection. It calls con.setTransactionIsolation with TRANSACTION_SERIALIZABLE, which is declared to throw SQLException and is not caught. After that it sets auto-commit inside a try whose SQLException is only logged. The isolation call is the weak point. If the driver or the server refuses the serializable level, or the session drops right after login, the SQLException leaves the constructor and the open connection goes with the discarded object.

Nothing else can release that connection. The caller declares a CheckDatabaseInfo variable, assigns it from the constructor, asks for schema names and later calls dbInfo.close(). When the constructor throws, the assignment never happens, so the variable stays null and there is nothing to call close on. Only the driver's own cleanup, garbage collection or a server-side idle timeout will end the session. On servers with tight per-user session limits, repeated attempts can lock the user out.

Take a concrete case. dbType is "Teradata" and server is "dbhost:1025", so the URL becomes jdbc:teradata://dbhost/DATABASE=<name>,DBS_PORT=1025,TMode=ANSI. The connection opens, and then setTransactionIsolation throws an SQLException. Today that exception reaches the caller and the session on dbhost stays logged on. With the fix, the same SQLException reaches the caller, but the connection is closed first. The same applies to the other three database types, since they all share this setup code.

The fix is to treat the work after getConnection as one unit that either completes or gives back the connection. I move the isolation and auto-commit setup into a private configureConnection method that throws SQLException. The constructor calls it inside a try that catches SQLException and RuntimeException, closes the connection and rethrows the same exception object. Because the catch is a multi-catch that rethrows its final parameter, the compiler's precise rethrow keeps the constructor's throws clause unchanged. Callers see exactly the exception types they see today.

Putting the setup in its own method also keeps the constructor readable. The existing comments about DB2 auto-committing, and about auto-commit failures being only logged, move with the code and stay true. The auto-commit failure is still swallowed and logged inside configureConnection, so that behaviour does not change. Only a failure that already aborted construction now triggers the cleanup.

I considered two alternatives. One is a finally block with a success flag, but the catch-and-rethrow form states the intent more directly. The other is to reuse the public close method. But close swallows and logs any SQLException. On this failure path I want a close error attached to the original exception as a suppressed exception, so it is not lost, and I want it logged too. A small private closeAfterFailedSetup(Exception cause) does both. The original setup failure stays the primary error the caller sees, and a failed close cannot replace it.

I catch RuntimeException as well as SQLException because a driver can throw an unchecked exception from these calls, and that would leak the connection in the same way. I leave Error alone. After an OutOfMemoryError there is little point trying to talk to the driver, and catching it would be unusual in this file. The _log.info line stays after the try, so the "got connection" message appears only when setup really succeeded, as it does today.

Several cases stay exactly as they are. If getConnection itself throws, no connection exists, and nothing changes. That covers a dbType matching none of the four branches, which leaves the URL empty. A null dbType still fails earlier on equalsIgnoreCase, before any connection is made. On the success path the order of calls and the resulting connection state match the current code, so getSchemaNames and close behave as before.

The file header says the constructor connects and then sets isolation and auto-commit, and that close must be called once the object is no longer needed. I extend it to say that a failure after connecting closes the connection before the exception is rethrown. That way a reader does not think they must clean up after a failed construction.

A test should register a stub JDBC Driver that accepts the URL built for an unmatched dbType, which is the empty string. The stub should return a Connection proxy whose setTransactionIsolation throws a known SQLException. The test then checks three things: the constructor throws that very instance, close was invoked once on the proxy, and the info message was not logged. A second case should make close throw as well and check that the close failure appears among the suppressed exceptions of the rethrown one. A third case should check that a failing setAutoCommit is still only logged and construction completes.

@@ -1,7 +1,9 @@
 /*
  * Opens one JDBC connection to a Teradata, Netezza, DB2 or Greenplum database, chosen
  * case-insensitively by dbType, and lists the schemas a caller can work with. The constructor
- * builds the URL, loads the driver class, connects, and sets isolation and auto-commit.
+ * builds the URL, loads the driver class, connects, and sets isolation and auto-commit. If that
+ * setup fails after the connection is open, the constructor closes the connection before the
+ * failure is rethrown, since the caller never receives an object it could close.
  * getSchemaNames and close then use that connection, so close must be called once the object is no
  * longer needed.
  */
@@ -93,24 +95,50 @@
 		// before this call.
 		con = DriverManager.getConnection(url, user, password);
 		 
-		 con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-		 
-		 /**
-		  * DB2 connections auto-commit; all other databases commit explicitly.
-		  */
-		 try{
-			 // A failure to set auto-commit is only logged, and the constructor still completes.
-			 if( dbType.equalsIgnoreCase("DB2") ){
-				con.setAutoCommit(true);
-			}else {
-				 con.setAutoCommit(false);
-			}
-		 }catch (SQLException ex){
-			 _log.error(ex);
+		 try {
+			 configureConnection();
+		 } catch (SQLException | RuntimeException ex) {
+			 // The caller never receives this object when the constructor fails, so the connection
+			 // opened above is released here before the failure is passed on.
+			 closeAfterFailedSetup(ex);
+			 throw ex;
 		 }
 		 
 		 _log.info("In Function name validation -- got Teradata connection.");
 
+	}
+	
+	/**Set isolation and auto-commit on the freshly opened connection
+	 * @throws SQLException if the isolation level cannot be set
+	 */
+	private void configureConnection() throws SQLException {
+		con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+		
+		/**
+		 * DB2 connections auto-commit; all other databases commit explicitly.
+		 */
+		try{
+			// A failure to set auto-commit is only logged, and the constructor still completes.
+			if( dbType.equalsIgnoreCase("DB2") ){
+				con.setAutoCommit(true);
+			}else {
+				con.setAutoCommit(false);
+			}
+		}catch (SQLException ex){
+			_log.error(ex);
+		}
+	}
+	
+	/**Close the connection after a failed setup, keeping the setup failure as the primary error
+	 * @param cause the failure that aborted the constructor
+	 */
+	private void closeAfterFailedSetup(Exception cause){
+		try {
+			con.close();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+			_log.error(e);
+		}
 	}
 	
 	/**Get schema names
